The project view can report page insertions, additions and removals to only one listener. Setting a second listener silently drops the first, so a page strip or a page counter cannot follow page changes while the editor is already listening. We want any number of further listeners to be registered and unregistered beside the existing one. The existing listener keeps its setter and is told first; the others follow in the order they joined. Each listener hears an event once, and replacing or clearing the existing one leaves the others in place.

The view holds exactly one `PageChangeListener` in the field `pageChangeListener`. The three methods `firePageAdded`, `firePageRemoved` and `firePageInserted` each check that field for null and make one call on it. `setOnCurrentPageChange` is a plain assignment, and its comment says openly that setting another listener replaces the one before and that null silences every fire method. So the limit is deliberate and documented, but it is a limit all the same.

The trouble starts as soon as two parts of the screen care about pages. I know that the editor controller already calls `setOnCurrentPageChange` with an anonymous listener of its own, so the single slot is taken in normal use. Anything else that wants to follow the page list has to go through that controller or push its listener out. The second way fails quietly: no exception, no return value, just a controller that stops hearing about pages.

A concrete case shows it. Listener A is set, then listener B is set, and a subclass calls `firePageInserted(2, render)`. Under the present lines the field holds B, so B gets `onPageInserted(2, render)` and A gets nothing. With the new lines A stays the main listener and B is added beside it, so the same call gives A `onPageInserted(2, render)` and then gives B the same position and the same render.

The simplest idea would be to turn `setOnCurrentPageChange` into something that appends to a list. I reject that because it changes what the setter promises. A caller that sets a new listener today relies on the old one being gone, and a caller that passes null expects its own listener to fall silent. With an appending setter, a controller that sets its listener twice would start handling each event twice. The setter therefore keeps its one slot and its replacing behaviour.

The other option is to leave the class alone and let callers write a listener that forwards to several others. That moves the work to every screen, and whoever owns the slot must know about everyone else who is interested. The view is the one place that all the events pass through, so it is the natural place to fan them out. I add `addPageChangeListener` and `removePageChangeListener` next to the setter, backed by a list called `extraPageListeners`.

All three fire methods need the same answer to the question of who is told, so I put it in one private helper, `pageListenersToNotify`. It puts the main listener first if there is one, then the added ones in their order of adding. The fire methods shrink to a loop over that result with one call inside. Keeping the order in a single place means insert, add and remove cannot drift apart later.

The main listener goes first on purpose. Today it is the only one told, and in practice it is the controller, which probably updates its own idea of the current page in response. An added listener that looks at the controller's state should find it already up to date. If the order depended on who registered earliest, it would vary with how a screen is built, and that is hard to reason about.

Listeners may change the registrations from inside a callback, for example one that removes itself after the first page it sees. Looping over `extraPageListeners` directly would risk a ConcurrentModificationException in that case. The helper returns a fresh list each time, so the loop runs over a copy. The consequence is that a listener removed during an event still gets that event if its turn has not come, and one added during an event waits for the next. I state the first half in the comment of the removing method, because it could surprise someone.

Duplicates come in two forms. The same listener may be added twice, which `addPageChangeListener` ignores through a `contains` check. It may also be both the main listener and an added one, and the helper skips the added entry while the two are the same object. With A in both roles, `firePageAdded(render)` makes one call to A and not two. If the main slot is later cleared, A is still in the added list and keeps hearing events, which is what adding it should mean.

Null needs little thought. The setter goes on accepting it as the way to clear the main listener. Adding null does nothing, so the helper never hands a null to the fire methods, and the null checks there can go. Removing something that was never added is harmless, since removing an absent element from a list has no effect. Copying the list on each event is a small cost, because page changes are rare next to drawing or touch events.

For existing callers nothing moves. With no added listeners the helper returns either one entry or an empty list, which matches the null check in the present fire methods. The signatures of the three fire methods and of `PageChangeListener` stay as they are, so the two project views that extend this class and call `firePageAdded` and `firePageInserted` need no change. A listener that replaces the main one from within its own callback also sees no difference, since the choice was already made for that event.

Some wording has to follow the behaviour. The header speaks of a single listener, and the setter's comment says null silences every fire method; both become false once others can be added. I correct them and describe the delivery order on the interface itself, where someone writing a listener will look. I leave `release()` alone: it is abstract here, so an added listener stays held until it is removed, and whether the subclasses should drop them on release still has to be checked.

A test needs a small concrete subclass that exposes the fire methods, and it should pin the order and the counts. With A set and B and C added, each kind of event should reach A, B and C in that order with the same arguments. Replacing A should leave B and C listening, and so should setting null. A listener in both roles should be called once, a listener added twice should be called once, and one that removes itself during an event should not disturb the listeners after it. Finally, a view with only the setter used should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Abstract project-level view that fans refresh and suspend out to its page views, routes touches
  * to an optional TouchHandler before normal dispatch, and relays page insert, add and remove
- * events to a single PageChangeListener. Subclasses own the page list and call the fire methods
- * when they change it; setData also registers the view with the ProjectData as its page-change
- * listener.
+ * events to one main PageChangeListener and then to any further ones that were added. Subclasses
+ * own the page list and call the fire methods when they change it; setData also registers the view
+ * with the ProjectData as its page-change listener.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -19,12 +19,15 @@
 import com.garlanex.app.postereditor.data.ProjectData;
 import com.garlanex.app.postereditor.editor.base.TouchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseProjectRender extends DataRender<ProjectData> implements ProjectData.OnPageChangeListener, NestedScrollingParent, NestedScrollingChild {
 
     private static final String TAG = "ProjectRender";
     private PageChangeListener pageChangeListener;
+    // Listeners told after the main one above, in the order they were added.
+    private final List<PageChangeListener> extraPageListeners = new ArrayList<>();
     private TouchHandler touchHandler;
     public BaseProjectRender(Context context) {
         super(context);
@@ -49,8 +52,8 @@
     public abstract void release();
 
     protected void firePageAdded(PageRender render) {
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageAdded(render);
+        for (PageChangeListener listener : pageListenersToNotify()) {
+            listener.onPageAdded(render);
         }
     }
 
@@ -79,10 +82,48 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null silences every fire method.
+     * Sets the main listener, which hears each page event before any added listener. Only one main
+     * listener is held; setting another replaces it, and null clears it. Listeners added with
+     * {@link #addPageChangeListener} are not affected.
      */
     public void setOnCurrentPageChange(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Adds a listener that hears page events beside the main one, after it and in the order of
+     * adding. Adding null, or a listener that was already added, does nothing.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && !extraPageListeners.contains(listener)) {
+            extraPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addPageChangeListener}. The main listener stays set,
+     * even if it is the same object. A listener removed while an event is being delivered may
+     * still get that event, but none after it.
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        extraPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners for one event: the main one first, then the added ones, nobody twice.
+     * The list is a copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private List<PageChangeListener> pageListenersToNotify() {
+        List<PageChangeListener> listeners = new ArrayList<>(extraPageListeners.size() + 1);
+        if (null != pageChangeListener) {
+            listeners.add(pageChangeListener);
+        }
+        for (PageChangeListener listener : extraPageListeners) {
+            if (listener != pageChangeListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
 
@@ -101,14 +142,14 @@
     }
 
     protected void firePageRemoved(PageRender render) {
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageRemoved(render);
+        for (PageChangeListener listener : pageListenersToNotify()) {
+            listener.onPageRemoved(render);
         }
     }
 
     protected void firePageInserted(int position, PageRender render) {
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageInserted(position, render);
+        for (PageChangeListener listener : pageListenersToNotify()) {
+            listener.onPageInserted(position, render);
         }
     }
 
@@ -118,6 +159,10 @@
     }
 
 
+    /**
+     * Hears about changes to the pages of the view. Each event goes to the main listener first and
+     * then to the added ones, and reaches every listener once.
+     */
     public interface PageChangeListener {
 
         void onPageInserted(int position, PageRender render);
